When loading a leave-status detail, only a real 404 for an event the store actually holds should remove that event. Today a successful response whose body cannot be read ends up looking exactly like a 404, so the event is wrongly deleted. A 404 for an event that is no longer in the chosen user's list also still goes on to ask the store to remove it.

The action uses a null value as its signal for "the server says this event no longer exists". In backgroundExecutor the 404 branch emits null on purpose, and applyChangeOnBackground treats any null response as a reason to remove the event. The success branch, though, emits whatever JsonHelper.deSerialize returns, unchecked. If the helper hands back null for a body it cannot read, as it probably does, that null is indistinguishable from the 404 sentinel. The result is that a 200 with an unusable body deletes the event from the calendar store, which is the opposite of what the server said.

The removal side has a second gap. On a null response the code looks the event up with getCalendarEventById and passes the result straight to removeEvent. If the event has already gone from the list for _isLoginUser, for example because another load or refresh removed it first, the lookup probably yields null and removeEvent is asked to remove nothing. Whether that throws or quietly does something odd depends on the store. Either way, removal should only happen when there is something to remove.

I am keeping the null sentinel rather than redesigning the emitted type, because the base class and the store expect a LeaveStatusDetail stream and the sentinel is already documented in the comments. Instead, I make sure the success path can never produce it. The parsed detail goes into a local variable and is emitted only when non-null; otherwise the observable simply completes. That matches how the code already treats other failed responses, which also complete without emitting. I considered routing an unreadable body through subscriber.onError, but onError returns COMPLETE for anything that is not an UnknownHostException. The net effect would be the same, with more noise. In applyChangeOnBackground I check the lookup before calling removeEvent. I cannot name the event type from here, so the lookup is repeated inside the guard rather than stored in a local.

Two examples show the difference. A 200 for "ls1" whose body the helper cannot turn into a detail currently emits null, so applyChangeOnBackground removes "ls1" from the list. With the new lines nothing is emitted, applyChangeOnBackground is not reached, and "ls1" stays. A 404 for "ls1" when the list for _isLoginUser false no longer holds it currently calls removeEvent with whatever the lookup returned. With the new lines the store is left untouched. A 404 for an event that is present is still removed as before, and a readable 200 is still merged with addDetail.

A test along the lines of the existing one that starts the action with false and "ls1" should pin three things down. A 404 for a present event removes it. A 404 for an absent event leaves the store unchanged without failing. A successful response with an unreadable body leaves the event in place. The comments describing the null signal and the failed-response branch have to be adjusted so they stay true.

@@ -38,7 +38,11 @@
     @Override
     protected void applyChangeOnBackground(CalendarStore.State state, LeaveStatusDetail response) {
         if (response == null) {
-            state.removeEvent(_isLoginUser, state.getCalendarEventById(_isLoginUser, _calendarEventId));
+            // Only a 404 reaches here with null. The event may already have left the chosen
+            // user's list, in which case there is nothing to remove.
+            if (state.getCalendarEventById(_isLoginUser, _calendarEventId) != null) {
+                state.removeEvent(_isLoginUser, state.getCalendarEventById(_isLoginUser, _calendarEventId));
+            }
         } else {
             state.addDetail(_isLoginUser, response);
         }
@@ -56,7 +60,12 @@
                     if (httpResult.isSuccess()) {
                         // Dates in the JSON body are read with the "yyyy-MM-dd" pattern into a new
                         // LeaveStatusDetail.
-                        subscriber.onNext(JsonHelper.deSerialize("yyyy-MM-dd", LeaveStatusDetail.class, httpResult.data, new LeaveStatusDetail()));
+                        LeaveStatusDetail detail = JsonHelper.deSerialize("yyyy-MM-dd", LeaveStatusDetail.class, httpResult.data, new LeaveStatusDetail());
+                        // A body that yields no detail must not look like a 404, so nothing is
+                        // emitted for it and the event stays in the store.
+                        if (detail != null) {
+                            subscriber.onNext(detail);
+                        }
                         subscriber.onCompleted();
                     } else if (httpResult.isNotFound()) {
                         // A null value is how a 404 reaches applyChangeOnBackground, where it
